Deep links are dropped when the case of their scheme or host differs from what the app expects. The gate compares both exactly, although scheme and host are case-insensitive in a URI, so a link with a capitalised production host parses to null and isRecognizedDeepLink returns false.

Such links should be accepted for the app scheme, the production hosts and the tiny-URL host, nested links included. Plugins and decorators should then receive the scheme and matched host in the expected spelling. Web schemes should reach them in lower case. Everything else in a link must stay as it came, including the host of an app-scheme link.

The gate in the private parseDeepLink rests on three predicates: isUsingAppSchema, isUsingRecognizedHost and isUsingTinyUrl. The first and the last use ==, and the middle one uses contains on a set of strings, so all three are exact, case-sensitive comparisons. The platform's Uri class does not change the case of scheme or host when it parses a string. Whatever capitals the sender typed therefore arrive at these comparisons unchanged.

That is stricter than the URI rules, under which scheme and host are case-insensitive while path and query are not. A capital letter in the host can come from a keyboard that capitalises the first letter, or from printed material that somebody copies by hand. A browser treats such a link as the same address, but here the gate returns null before any plugin is asked. isRecognizedDeepLink repeats the same three checks, so it gives the same wrong answer.

Take an appExpectedScheme of app, a production set holding only web, and a tinyUrlHost of tiny. The link APP://Detail/5 has the scheme APP, which is not equal to app. The host list is then fetched, Detail is not in it, and Detail is not tiny either, so parseDeepLink returns null. Under the new code the scheme matches when case is ignored, the host list is not fetched, and the plugins are asked about app://Detail/5.

The second example is HTTPS://Web:8443/p?x=Y with the same settings. Today Web is not in the set and is not tiny, so the result is null again. Under the new code Web matches web, and the plugins are asked about https://web:8443/p?x=Y. The port, the path and the capital Y in the query survive.

Relaxing only the comparisons would be the smallest step, but it would probably move the failure one stage further. The plugins do their own recognition on the URI they receive, and I expect some of them to compare the host or scheme exactly as well. A link could then pass the gate and still find no capable plugin. I would have to check every plugin and every future one, which is the wrong place for a rule about URIs in general.

So I want the gate to answer a richer question than yes or no. A single function, toCanonicalUri, returns null when the URI does not belong to the app, and otherwise returns the URI in the spelling the app expects. Both parseDeepLink and isRecognizedDeepLink go through it, so the two can no longer drift apart. Inside parseDeepLink, the plugin lookup, parseRecognizedDeepLink and decorate all receive the canonical URI.

Plain lowercasing of everything would be simpler, but it carries two risks. The configured scheme or a host sent by the server may itself contain capitals, and then a lowercased URI would differ from what the plugins get today. I therefore rewrite to the spelling of the configured or loaded value. This also means that a link whose scheme and host already have the expected spelling comes back as the same Uri object.

The other risk is the host of an app-scheme link. In app://Detail/5 the host position is probably used as a route name, and a plugin may well compare it with its capitals. For the app scheme I therefore replace only the scheme and leave the authority alone. For production and tiny-URL links the host is a real domain name, so rewriting it is safe.

For web links the scheme is brought to lower case with normalizeScheme, which the platform already offers. This touches one group of links that pass the gate today: HTTPS with the host web is accepted now, and the plugins currently see HTTPS. They will see https afterwards. That is part of the wanted outcome, and it can only help a plugin that compares the scheme.

Replacing the host needs some care, because the Uri builder has no setter for the host alone. It takes the whole authority, which may also hold user information and a port. I rebuild the authority from encodedUserInfo, the canonical host and port, where a port of -1 means that none was given. Using encodedUserInfo with encodedAuthority avoids encoding the user information twice. An authority such as me@WEB:8080 becomes me@web:8080.

The production set deserves a small precaution. If the server ever sends two entries that differ only in case, a link that matches one of them exactly must keep its own spelling, as it does today. The lookup therefore tries an exact match first and ignores case only after that. The second pass walks the set, but it runs only when the exact match fails, and a list of domains is presumably short.

The order of the checks stays as it is: app scheme, then production hosts, then tiny-URL host. The host list is still fetched only when the scheme is not the app scheme, although a capitalised app scheme now counts as the app scheme and skips the fetch too. I compare with equals and ignoreCase rather than lowercasing with a default locale, because that comparison does not depend on the device language. A URI without a scheme or host causes no failure, since a null simply never matches.

Nested links need no separate treatment. runNestedParsing hands the inner URI to the same private parseDeepLink, so an inner link with a capitalised host is canonicalised in its turn. The debug interceptor notices a difference because links that used to stop at the gate now reach it. I add no constructor argument, so the construction in DeepLinkModule compiles as before.

Tests should pin down both examples, checking the URI that a fake plugin and a fake decorator receive as well as the returned action. They should also check that isRecognizedDeepLink agrees, that the host Detail keeps its capital, and that port, user information, path and query are preserved. One case should use a production host that the server itself sends with capitals. Another should parse a recursive action whose inner URI has a capitalised host, and a last one should confirm that an unknown host still gives null.

@@ -1,6 +1,8 @@
 /*
  * Turns a URI into a DeepLinkAction: a URI passes only if it uses the app scheme, a production
- * host or the tiny-URL host, and then exactly one plugin that recognizes it does the parsing. The
+ * host or the tiny-URL host, in any letter case, and then exactly one plugin that recognizes it
+ * does the parsing. Plugins and decorators get the URI with its scheme and matched host in the
+ * spelling the app expects, which may differ from that of the incoming link. The
  * optional debug interceptor can supply or replace the action, which is then wrapped with
  * carried-over attributes and with whatever the decorators return. A recursive action has its
  * inner URI parsed again, carrying the attributes gathered so far. Production hosts are cached
@@ -34,7 +36,8 @@
 
     /**
      * Volatile so a host set written on the IO dispatcher is seen by other threads; two concurrent
-     * first calls can both load it.
+     * first calls can both load it. The hosts keep the spelling the server sends, because a
+     * matching URI is rewritten to exactly that spelling.
      */
     @Volatile
     private var cachedHosts: Set<String>? = null
@@ -45,18 +48,18 @@
     override suspend fun parseDeepLink(uri: Uri): DeepLinkAction? = parseDeepLink(uri, emptyMap())
 
     private suspend fun parseDeepLink(uri: Uri, previouslyExtracted: Map<String, String>): DeepLinkAction? {
-        // The checks short-circuit, so the host list is fetched only when the scheme is not the
-        // app scheme.
-        if (!uri.isUsingAppSchema() && !uri.isUsingRecognizedHost() && !uri.isUsingTinyUrl()) return null
+        // A URI that does not belong to the app ends here. From this point on only the canonical
+        // URI is used, so plugins and decorators need not care about the case of scheme and host.
+        val canonicalUri = uri.toCanonicalUri() ?: return null
 
         // Nested parsing runs after this block, and each nested call switches to the IO dispatcher
         // itself.
         return withContext(dispatchers.io) {
-            uri.findCapableParserPlugin()
+            canonicalUri.findCapableParserPlugin()
                     .also { debuggingInterceptor?.setCapablePlugin(it) }
-                    ?.parseRecognizedDeepLink(uri)
+                    ?.parseRecognizedDeepLink(canonicalUri)
                     .postProcess(previouslyExtracted)
-                    ?.decorate(uri)
+                    ?.decorate(canonicalUri)
         }.runNestedParsing()
     }
 
@@ -72,6 +75,8 @@
 
     @VisibleForTesting
     internal suspend fun Uri.findCapableParserPlugin(): DeepLinkParserPlugin<*>? {
+        // The plugins are asked about this URI as it stands, so callers pass it in canonical
+        // spelling.
         // The inner return exits the function directly, so no plugin is asked.
         return if (getQueryParameter("skipapp") == "true") {
             // Links flagged with skipapp=true are not handled by any plugin.
@@ -103,16 +108,38 @@
         return cachedHosts ?: loadHosts()
     }
 
+    /**
+     * Returns this URI in the spelling the app expects, or null if it uses neither the app scheme
+     * nor a production host nor the tiny-URL host. Scheme and host are matched without regard to
+     * case, as they are case-insensitive in a URI. Path, query and fragment are never touched.
+     */
+    private suspend fun Uri.toCanonicalUri(): Uri? {
+        // The host list is fetched only when the scheme is not the app scheme. The host of an
+        // app-scheme URI is not a domain name, so plugins get it exactly as it came.
+        if (isUsingAppSchema()) return withScheme(buildConfigHelper.appExpectedScheme)
+
+        val canonicalHost = findProductionHost() ?: findTinyUrlHost() ?: return null
+        return normalizeScheme().withHost(canonicalHost)
+    }
+
     private fun Uri.isUsingAppSchema(): Boolean {
-        return scheme == buildConfigHelper.appExpectedScheme
-    }
-
-    private suspend fun Uri.isUsingRecognizedHost(): Boolean {
-        return getHosts().contains(host)
-    }
-
-    private fun Uri.isUsingTinyUrl(): Boolean {
-        return host == buildConfigHelper.tinyUrlHost
+        return scheme.equals(buildConfigHelper.appExpectedScheme, ignoreCase = true)
+    }
+
+    /**
+     * Returns the production host this URI uses, in the spelling of the host list, or null.
+     */
+    private suspend fun Uri.findProductionHost(): String? {
+        val hosts = getHosts()
+        // An exact match wins, in case the list holds two hosts that differ only in case.
+        return hosts.find { it == host } ?: hosts.find { it.equals(host, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the tiny-URL host in its configured spelling if this URI uses it, or null.
+     */
+    private fun Uri.findTinyUrlHost(): String? {
+        return buildConfigHelper.tinyUrlHost.takeIf { it.equals(host, ignoreCase = true) }
     }
 
     private suspend fun loadHosts(): Set<String> {
@@ -120,6 +147,21 @@
             // The result stays cached for the life of this instance.
             serverRepository.listProductionDomains(true).await()
         }.also { cachedHosts = it }
+    }
+
+    private fun Uri.withScheme(canonicalScheme: String): Uri {
+        if (scheme == canonicalScheme) return this
+        return buildUpon().scheme(canonicalScheme).build()
+    }
+
+    private fun Uri.withHost(canonicalHost: String): Uri {
+        if (host == canonicalHost) return this
+
+        // The builder only takes a whole authority, so the user info and the port are put back
+        // around the host.
+        val userInfoPart = encodedUserInfo?.let { "$it@" }.orEmpty()
+        val portPart = if (port == -1) "" else ":$port"
+        return buildUpon().encodedAuthority("$userInfoPart$canonicalHost$portPart").build()
     }
 
     @VisibleForTesting
@@ -143,6 +185,8 @@
                 this
             }
         }
+        // An inner URI passes the same gate as an outer one, so it is also brought to canonical
+        // spelling there.
         is RecursiveDeepLinkAction -> parseDeepLink(innerUri, extractedAttrs)
         else -> this
     }
@@ -150,7 +194,7 @@
     override suspend fun isRecognizedDeepLink(uri: Uri): Boolean {
         // Unlike parsing, this ignores the interceptor's default action, so it is false whenever
         // no single plugin matches.
-        return (uri.isUsingAppSchema() || uri.isUsingRecognizedHost() || uri.isUsingTinyUrl()) && uri.findCapableParserPlugin() != null
+        return uri.toCanonicalUri()?.findCapableParserPlugin() != null
     }
 
     override fun setDebuggingInterceptor(interceptor: DeepLinkDebugInterceptor) {
